The gesture guide list leaves no trace of how it was built. When the split card is missing, a log capture cannot tell which device form was chosen, or whether the Android version, a feature switch, the fold state or the device type kept the card out. A tap on a card image while no listener is set also vanishes silently.

Please make the log show the chosen family, the resulting entries and why split was left out, and record taps, including ignored ones. The cards, their order and tap delivery must stay as they are.

The init block chooses between three families, first with DeviceUtils.isPad, then with DeviceUtils.isUnfolded, and otherwise falls back to the plain items. Each branch adds a screenshot entry, possibly a split entry, then area and longshot. None of this is reported anywhere. The only visible result is the list itself, and a list without a split card looks the same whatever condition removed it.

There are several such conditions. On a pad, split needs isSplitSupported and mContext.isFolded(). When unfolded, it needs isSplitSupported alone, and that function itself joins a version check with BigScreenFeatureUtils.isConfidentialSplitEnabled. In the last branch it needs FeatureFlag.SPLIT_GUIDE.isEnabled and DeviceLightUtils.isLegacyLightDevice. Every one of these is collapsed into a single Boolean by &&, so the information I want is lost exactly where it is computed. That is the real cause, and a log call after the branches cannot recover it.

The simplest idea is to keep the conditions and add a log call in an else branch beside each of them. For the joined conditions, that else branch knows only that something was false. To name the culprit it would have to call the checks a second time, and two evaluations could in principle disagree, for instance if the fold state changes in between. I would rather have the value that decides the list and the value that is logged be the same one.

So I replace isSplitSupported with splitUnsupportedReason, which returns null when split is supported and otherwise a short text naming the first failed condition. The function is private, so no caller outside the class can depend on the old name. In init, each branch sets splitSkipped, and the split item is added exactly when splitSkipped is null. One Log.i after the branches then prints the family, the type values of the items and either the reason or "added".

The evaluation order has to survive this. Today && stops at the first false operand, so isConfidentialSplitEnabled is not called below TIRAMISU, isFolded is not called when split is unsupported, and isLegacyLightDevice is not called when the flag is off. A when expression tests its conditions from top to bottom and stops at the first match, and the elvis operator evaluates its right side only when the left side is null. The same calls therefore happen in the same order. The consequence for the reader of the log is that only the first failing condition is named, even if a later one would fail too. The comment above init says so.

Take a device that is neither a pad nor unfolded and has SPLIT_GUIDE switched off. Under the present lines the list becomes SCREENSHOT, AREA and LONGSHOT, and nothing is written. Under the new lines the list is identical, and the log holds "family=default, types=[1, 6, 8], split=SPLIT_GUIDE is off". If the flag is on but the device is not a legacy light device, the list is again the same three entries, but the line ends in "split=not a legacy light device". Today those two cases cannot be told apart.

The other silent spot is the click lambda in onBindViewHolder. It calls onItemClickListener?.invoke(item), so a null listener swallows the tap. With the area item of type 6 bound at position 1 and no listener set, a tap today does nothing at all. With the new lines it still invokes nothing, but it writes the warning "tap ignored, no listener: position=1, type=6". LearningGesturesActivity does set a listener on its adapter, so I expect the warning to be rare, which is why Log.w fits it. A delivered tap gets a Log.d line with the same two values, written before the listener runs, so that it is present even if the listener throws.

The lambda must keep reading the field at tap time, because a listener that is set after binding has to apply. I read onItemClickListener into a local inside the lambda, not outside it. The local also lets the compiler treat the listener as non-null in the else branch, and it ensures that the null check and the call see the same value. The comment that says a null listener makes the tap do nothing needs a small correction, since the tap now leaves a warning.

I deliberately do not log every bind. Binding repeats while the list scrolls, and the interesting decision is made once, in the constructor. The messages carry only type numbers, positions, the SDK level and fixed texts, so nothing about the user ends up in the log. I use android.util.Log because it comes with the platform; the program may have its own logging helper, which still has to be checked, but nothing here depends on one.

A test should pin down the list first: for each branch, the item count with split allowed and with each condition failing in turn, which must match the present results. It should then check that the logged reason matches the failing condition, and that the later checks are not called once an earlier one fails. For taps, it should bind a holder, tap without a listener and expect only the warning, then set a listener without rebinding and expect it to receive the item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,47 +90,67 @@
     /**
      * Entries are added in a fixed order: screenshot, optional split, area, longshot. When split
      * is left out, every later position moves up by one. The pad check runs first, so a pad never
-     * reaches the unfolded branch. The split entry needs isSplitSupported plus isFolded on a pad,
-     * isSplitSupported alone when unfolded, and the feature flag plus a legacy light device
-     * otherwise.
+     * reaches the unfolded branch. The split entry needs a null splitUnsupportedReason plus
+     * isFolded on a pad, a null splitUnsupportedReason alone when unfolded, and the feature flag
+     * plus a legacy light device otherwise. The result is logged once per adapter, with the first
+     * condition that kept split out.
      */
     init {
         // The cast throws if the service is not a LayoutInflater; onCreateViewHolder relies on
         // this field having been set.
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         items.clear()
+        val family: String
+        // Null means that the split entry is added; otherwise the reason it is left out.
+        val splitSkipped: String?
         if (DeviceUtils.isPad(mContext)) {
+            family = "pad"
+            splitSkipped = splitUnsupportedReason() ?: if (mContext.isFolded()) null else "pad is not folded"
             items.add(PAD_SCREENSHOT)
-            if (isSplitSupported() && mContext.isFolded()) {
+            if (splitSkipped == null) {
                 items.add(PAD_SPLIT)
             }
             items.add(PAD_AREA)
             items.add(PAD_LONGSHOT)
         } else if (DeviceUtils.isUnfolded(mContext)) {
+            family = "unfold"
+            splitSkipped = splitUnsupportedReason()
             items.add(UNFOLD_SCREENSHOT)
-            if (isSplitSupported()) {
+            if (splitSkipped == null) {
                 items.add(UNFOLD_SPLIT)
             }
             items.add(UNFOLD_AREA)
             items.add(UNFOLD_LONGSHOT)
         } else {
+            family = "default"
+            splitSkipped = when {
+                !FeatureFlag.SPLIT_GUIDE.isEnabled -> "SPLIT_GUIDE is off"
+                !DeviceLightUtils.isLegacyLightDevice(mContext) -> "not a legacy light device"
+                else -> null
+            }
             items.add(SCREENSHOT)
-            if (FeatureFlag.SPLIT_GUIDE.isEnabled && DeviceLightUtils.isLegacyLightDevice(mContext)) {
+            if (splitSkipped == null) {
                 items.add(SPLIT)
             }
             items.add(AREA)
             items.add(LONGSHOT)
         }
+        Log.i(TAG, "family=$family, types=${items.map { it.type }}, split=${splitSkipped ?: "added"}")
         val resources = mContext.resources
         normalTextSize = resources.getDimension(DimenIds.guide_gestures_edit_option_menu_item_title_size)
         smallTextSize = resources.getDimension(DimenIds.guide_gestures_edit_option_menu_item_smaller_title_size)
     }
 
     /**
-     * Needs Android 13 (TIRAMISU) or later and isConfidentialSplitEnabled returning true; both
-     * must hold.
-     */
-    private fun isSplitSupported(): Boolean = AndroidVersion.isAtLeast(Build.VERSION_CODES.TIRAMISU) && BigScreenFeatureUtils.isConfidentialSplitEnabled(mContext)
+     * Returns null when split is supported, otherwise a log text naming the first condition that
+     * failed. Support needs Android 13 (TIRAMISU) or later and isConfidentialSplitEnabled
+     * returning true; the second is not checked when the first fails.
+     */
+    private fun splitUnsupportedReason(): String? = when {
+        !AndroidVersion.isAtLeast(Build.VERSION_CODES.TIRAMISU) -> "SDK ${Build.VERSION.SDK_INT} is below TIRAMISU"
+        !BigScreenFeatureUtils.isConfidentialSplitEnabled(mContext) -> "confidential split is not enabled"
+        else -> null
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -155,8 +176,16 @@
         }
         // Set again on each bind so the lambda captures this position's item. It reads the
         // listener field at tap time, so a listener set after binding still applies, and a null
-        // listener makes the tap do nothing.
-        holder.imageView?.setOnClickListener { onItemClickListener?.invoke(item) }
+        // listener makes the tap do nothing but log a warning.
+        holder.imageView?.setOnClickListener {
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "tap ignored, no listener: position=$position, type=${item.type}")
+            } else {
+                Log.d(TAG, "tap: position=$position, type=${item.type}")
+                listener(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -180,6 +209,8 @@
      * their normal and night drawables.
      */
     companion object {
+        private const val TAG = "GuideLearningAdapter"
+
         private val SCREENSHOT = GuideItem(1, ScreenshotStrings.tips_teach_screenshot_title, DrawableIds.guide_gestures_learning_screenshot, DrawableIds.guide_gestures_learning_screenshot_night)
         private val AREA = GuideItem(6, ScreenshotStrings.tech_gesture_tips_area_screenshot_gesture_feature, DrawableIds.guide_gestures_learning_area, DrawableIds.guide_gestures_learning_area_night)
         private val LONGSHOT = GuideItem(8, ScreenshotStrings.tips_teach_longshot_title, DrawableIds.guide_gestures_learning_longshot, DrawableIds.guide_gestures_learning_longshot_night)
